The chart animators can be started and cancelled, but nothing tells the caller when an animation has actually finished. Code that needs to act once a transition or fling settles, such as releasing state or starting a follow-up step, has to guess from the duration. This is made worse because a zero duration, or the non-animating variant, finishes at once while a real one finishes later. Callers should be able to register for a single notification when the target reaches its final state, whichever path gets it there. A cancelled animation should not report completion.

The file defines a small Animator interface with two implementations. FakePercentAnimator ignores duration and interpolator and calls target.setAnimationPercent(1) directly in start(). RealPercentAnimator wraps an ObjectAnimator that drives "animationPercent" from 0 to 1. Its start() runs the ObjectAnimator only when getDuration() is greater than zero. Otherwise it sets the percent to 1 right away. cancel() just forwards to the ObjectAnimator and leaves the target wherever it was.

So there are three ways to reach the final state. Two are synchronous: the fake animator, and the real one with a duration of zero or less. One is asynchronous: the real animator with a positive duration. The interface exposes none of this. The chart sets a duration of 0 when draw-time animation is off and transitionMs otherwise. The panning behaviour starts and cancels fling animations. Neither can learn when the target has settled, because the interface offers no completion signal.

I want one end callback that all three paths honour. I'll define a small nested interface, AnimationEndListener, with a single onAnimationEnd() method. Animator gets a setter, setAnimationEndListener, that returns the Animator like the other setters so it chains the same way. Passing null removes the listener. I considered exposing the platform's own listener type. It only exists on the real path, though, and it would push an android.animation type into an interface that is meant to hide the platform API. A plain nested interface works the same for the fake animator.

In FakePercentAnimator, start() sets the percent to 1 and then calls the listener if one is set. That makes the fake animator match the "finish immediately" behaviour on the same rendering path. The zero-duration branch of RealPercentAnimator.start() gets the same treatment: set the percent, then notify.

For the positive-duration branch I'll attach a platform listener to the ObjectAnimator once, in the constructor. Its onAnimationEnd forwards to our listener. The platform also calls onAnimationEnd after a cancel, and a cancelled animation must not count as completion. So I need to tell the two cases apart. I'll keep a cancelled flag on RealPercentAnimator. Our cancel() sets it to true before calling animator.cancel(), because the platform's end callback probably fires synchronously inside that call. start() clears it just before animator.start(). The platform's own onAnimationCancel could set a flag instead, but that callback is probably skipped when cancel() runs on an animator that was never started. Keeping the flag in our own wrappers makes the ordering something I control. Reading the listener field at callback time, rather than capturing it, means a listener set after construction, or replaced between runs, is still honoured.

The constructor is annotated for HONEYCOMB. AnimatorListenerAdapter also arrives at that level, but I'll implement android.animation.Animator.AnimatorListener directly, with empty start, repeat and cancel methods. Our interface is itself called Animator, so I'll import the nested AnimatorListener type by its full path and spell the callback parameter type as android.animation.Animator. The cancel() comment gets a note that it does not notify the listener. Otherwise a reader might expect a completion call there.

Two examples. With a duration of 300 and a listener set: today start() launches the animator and the caller hears nothing. With the change, the target still goes from 0 to 1, and onAnimationEnd() fires once when the ObjectAnimator finishes. With a duration of 0, as the chart uses when draw-time animation is disabled: today the percent is set to 1 inside start() and nothing else happens. With the change the percent is set to 1 and the listener runs before start() returns. If cancel() is called partway through a 300 ms run, the target keeps its partial percent in both versions, and the listener is not called.

Existing callers keep working unchanged. They never set a listener, so every notification point finds null and does nothing. The return types and chaining of setDuration, setInterpolator, start and cancel stay the same. Adding a method to Animator breaks any other implementer. As far as I can tell the only implementations are the two nested classes, with VersionUtil building the real one, but that still has to be checked.

Some edge cases. Calling start() again after a cancel clears the flag, so the second run reports its end normally. Setting the listener to null mid-animation means nothing is called at the end. Because the listener is read at callback time, a listener set after start() but before the animation ends still receives the callback.

Tests should pin down a few things. The fake animator calls the listener exactly once per start(), after the percent is already 1. The real animator with duration 0 does the same synchronously. A cancel before the natural end produces no callback. A later start() followed by completion produces one. Setting a null listener is harmless on every path.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.aplos.chart.common;
 
+import android.animation.Animator.AnimatorListener;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -19,6 +20,8 @@
   static class FakePercentAnimator implements Animator {
     private Animatable target;
     
+    private AnimationEndListener endListener;
+
     public FakePercentAnimator(Animatable target) {
       this.target = target; 
     }
@@ -38,6 +41,9 @@
       // Jumps straight to the final state. Duration and interpolator are ignored, so this never
       // animates.
       target.setAnimationPercent(1);
+      if (endListener != null) {
+        endListener.onAnimationEnd();
+      }
       return this;
     }
 
@@ -45,10 +51,18 @@
     public Animator cancel() {
       return this;
     };
+
+    @Override
+    public Animator setAnimationEndListener(AnimationEndListener listener) {
+      this.endListener = listener;
+      return this;
+    }
   }
   
   static class RealPercentAnimator implements Animator {
     private ObjectAnimator animator;
+    private AnimationEndListener endListener;
+    private boolean cancelled;
     private Animatable target;
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB) 
@@ -57,6 +71,36 @@
       // The property name must match the target's setAnimationPercent setter, which ObjectAnimator
       // finds by name. The value runs from 0 to 1.
       this.animator = ObjectAnimator.ofFloat(target, "animationPercent", 0, 1);
+      this.animator.addListener(new AnimatorListener() {
+        @Override
+        public void onAnimationStart(android.animation.Animator animation) {}
+
+        @Override
+        public void onAnimationRepeat(android.animation.Animator animation) {}
+
+        @Override
+        public void onAnimationCancel(android.animation.Animator animation) {}
+
+        @Override
+        public void onAnimationEnd(android.animation.Animator animation) {
+          // Also called after a cancel, which must not count as reaching the final state.
+          if (!cancelled) {
+            notifyEnd();
+          }
+        }
+      });
+    }
+
+    @Override
+    public Animator setAnimationEndListener(AnimationEndListener listener) {
+      this.endListener = listener;
+      return this;
+    }
+
+    private void notifyEnd() {
+      if (endListener != null) {
+        endListener.onAnimationEnd();
+      }
     }
     
     @Override
@@ -78,9 +122,11 @@
     public Animator start() {
       // A zero or negative duration skips the animator and applies the final state at once.
       if (animator.getDuration() > 0) {
+        cancelled = false;
         this.animator.start();
       } else {
         target.setAnimationPercent(1);
+        notifyEnd();
       }
       return this;
     }
@@ -88,7 +134,9 @@
     @Override
     @SuppressLint("NewApi")
     public Animator cancel() {
-      // Leaves the target at whatever percent it had reached when cancelled.
+      // Leaves the target at whatever percent it had reached when cancelled, and does not notify
+      // the end listener.
+      cancelled = true;
       this.animator.cancel(); 
       return this; 
     };
@@ -113,4 +161,17 @@
    * Stops the animation.
    */
   Animator cancel();
+
+  /**
+   * Sets a listener that is told when the target reaches its final state. Pass null to remove it.
+   */
+  Animator setAnimationEndListener(AnimationEndListener listener);
+
+  /**
+   * Receives a callback once an animation has set its target to the final state.
+   */
+  interface AnimationEndListener {
+    /** Called when the target reaches its final state. Not called when the animation is cancelled. */
+    void onAnimationEnd();
+  }
 }
